The media record for secure chat only hands out raw values, so every screen that shows a document must work out for itself what the record holds: whether there is a description or type, whether the encounter can be named in full, whether a scan time exists and falls after the message, and whether a document ID was ever set. These rules belong to the data and can drift apart when each caller repeats them. Let the record answer these questions itself, safely when values are unset, while existing getters and setters behave exactly as today.

The header comment sums up the present state well: every member is a plain getter or setter with no checks, and fields that nobody sets keep their Java defaults. That is fine for carrying data, but it means the record never says what those defaults mean. A null type, an empty description or a document ID of 0 all come out as ordinary return values, and the reader has to know how to interpret them.

The message details screen already does that interpretation. It checks the scan time for null and then compares it with the time stamp of the message, it requires both the encounter type and the encounter provider before it uses them, and it tests the type and the description separately before it appends either. None of this depends on the screen. It is knowledge about the document, so a second consumer would probably have to write the same conditions again.

The cause is therefore a missing layer, not a wrong result. getDescription, getEncounterType, getScannedTime and getType each return a field and nothing more. I want the record to keep those accessors and also to answer the questions that follow from them: hasDescription, hasDocumentID, hasEncounterDetails, hasScannedTime, wasScannedAfter and hasType. Each is a read of existing fields, so no new state is needed and nothing can get out of step with the setters.

I considered changing the getters instead, for instance returning an empty string where the description is null. That would spare callers a null test, but it would change what they receive today, and it would hide the difference between a value that was never sent and one that was sent empty. Separate questions leave the raw values alone, and a caller can move over whenever it suits.

I also considered normalising in the setters, such as turning an empty string into null. A setter only sees its own value, so it still could not answer the encounter question, which needs two fields, or the scan question, which needs an outside time. It would also alter what a record gives back after being filled. Computing the answer on demand handles all of them in one way.

For strings I need one definition of present, so a private helper, hasText, accepts a value that is neither null nor of length zero. A description of "Left knee" gives true, while null and "" give false. A single space gives true, because the screen's test on the description uses TextUtils.isEmpty, which does not trim either. The encounter strings go through a different helper there, and whether that one trims still has to be checked before that caller switches.

The encounter question is deliberately about the pair. Take a type of "Office Visit" and a provider of "". Today getEncounterType returns "Office Visit" and getEncounterProvider returns "", and the caller has to notice that this is not enough. With the new method hasEncounterDetails gives false for that record, and gives true once the provider is, say, "Dr. Example". It says nothing about getPatientEncounter, and the comment on the method states that, since the name could otherwise be read more broadly.

The scan question needs the most care. Suppose the scan time is 2,000 milliseconds after the epoch and the message is stamped at 1,000. A caller now fetches the Date and does the comparison itself; wasScannedAfter with the message time gives true. With both at 1,000 it gives false, because I keep a strict comparison, compareTo greater than zero, which is the same test the screen applies now.

Missing times are the other half of that method. If the scan time is null, calling compareTo on the result of getScannedTime throws a NullPointerException, so callers must remember to test first. The new method gives false in that case, and also when the time passed in is null. False is the honest answer there: without two times there is no order, so the claim that one is later cannot be made. A caller who needs to tell unknown from earlier can ask hasScannedTime first.

For the document ID the field is a primitive long, so before it is set getDocumentID returns 0. I read 0 as unset and everything else as an ID, so 0 gives false, 42 gives true and even -1 gives true. Tracking whether the setter has run would be more exact, but it needs an extra field in a record that is serialized, and I do not want to change the data it carries for this. The cost is that a genuine ID of 0 is reported as absent, which the comment makes plain.

Naming matters more than usual here. Whatever turns this record into a message probably finds its properties through the fields or the get and set pairs, and that has to be checked. I avoid the get and is prefixes, so that a reader working by bean conventions does not mistake a computed answer for another property. For the same reason each question sits beside the getter it interprets, where someone reaching for the raw value will come across it.

There is one consequence of being a Serializable record. Java derives a default version number for such a class partly from its non-private methods, so new public methods change that number unless one is declared. It still has to be checked whether any saved copy outlives an app update, because such a copy would then be refused on reading. Copies passed around inside one running version are unaffected, and the fields themselves stay as they are.

The header comment has to change with this, since its claim that every member is a plain getter or setter would become false. I keep the statement about defaults, because the new methods rely on it, and I add that they only read the fields and accept unset ones. The getters and setters keep their bodies, so the calls made today compile and return what they return now. Moving the screen's own conditions over to the record is a separate step.

Tests should start from a new record with nothing set and expect false from all six questions, with a real Date passed to wasScannedAfter. From there they should pin the boundaries: null, empty and single-space descriptions, encounter details with only the type, only the provider and both, IDs of 0, 42 and -1, and scan times one millisecond before, equal to and one millisecond after the given time. A null argument with a scan time present should give false without an exception. A last check should confirm that asking the questions leaves the values from the getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record describing one media document for secure chat: its numeric ID, description
  * and type, who scanned it and when, encounter details, and two flags for BTG and chart linking.
- * Every member is a plain getter or setter with no checks. Fields never set keep Java defaults:
- * false for the booleans, 0 for the document ID and null for the rest.
+ * The getters and setters are plain, with no checks. The "has" and "was" methods answer questions
+ * about what the record holds: they only read the fields, and they accept fields that are unset.
+ * Fields never set keep Java defaults: false for the booleans, 0 for the document ID and null for
+ * the rest.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -46,11 +48,29 @@
         return _description;
     }
 
+    /**
+     * Tells whether there is a description to show. Null and the empty string both count as
+     * none; a string of spaces counts as a description.
+     */
+    public boolean hasDescription()
+    {
+        return hasText(_description);
+    }
+
     public long getDocumentID()
     {
         return _documentID;
     }
 
+    /**
+     * Tells whether a document ID is held. An ID of 0 is read as unset, because that is what the
+     * field holds until it is set. Any other value, negative ones included, counts as an ID.
+     */
+    public boolean hasDocumentID()
+    {
+        return _documentID != 0;
+    }
+
     public String getEncounterProvider()
     {
         return _encounterProvider;
@@ -61,6 +81,16 @@
         return _encounterType;
     }
 
+    /**
+     * Tells whether the encounter can be named in full. That takes both the encounter type and
+     * the encounter provider, so a record with only one of them gives false. The value of
+     * getPatientEncounter() is not looked at.
+     */
+    public boolean hasEncounterDetails()
+    {
+        return hasText(_encounterType) && hasText(_encounterProvider);
+    }
+
     public boolean getLinkedToChart()
     {
         return _linkedToChart;
@@ -84,9 +114,42 @@
         return _scannedTime;
     }
 
+    /**
+     * Tells whether the time of the scan is known.
+     */
+    public boolean hasScannedTime()
+    {
+        return _scannedTime != null;
+    }
+
+    /**
+     * Tells whether the document was scanned later than the given time, for example the time of
+     * the message that carries it. Equal times give false. So does a missing time on either
+     * side, because then there is no order to report; hasScannedTime() tells whether this
+     * record's own time is the missing one.
+     */
+    public boolean wasScannedAfter(Date time)
+    {
+        if (!hasScannedTime() || time == null)
+        {
+            return false;
+        }
+
+        return _scannedTime.compareTo(time) > 0;
+    }
+
     public GenericCategory getType()
     {
         return _type;
+    }
+
+    /**
+     * Tells whether the document has been given a type. Only the presence of the category is
+     * checked, not what the category contains.
+     */
+    public boolean hasType()
+    {
+        return _type != null;
     }
 
     public void setBTGRequired(boolean value)
@@ -142,4 +205,13 @@
     {
         _type = value;
     }
+
+    /**
+     * The one rule for when a string field counts as filled in: not null and not empty. Spaces
+     * are not trimmed.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
